Comment links to our own question pages only open the answer screen when they end exactly in the question id. Links people actually paste often carry a query string, a fragment, a trailing slash or a slug after the id. These either open the answer screen with a broken id such as "123?a=1" or an empty one, or they use the slug as the id. Such links should open the right question. A question link that names no id should open in the web view. A link that mentions a question page only inside its query string should also open in the web view.

Today a tapped URL is first normalised through AppUtils.formatUrl, and then the whole string is checked with contains for the site's host followed by "/question/". When that matches, the id is whatever follows the last slash in the entire url. The comment above that substring already admits the weakness: a query string such as "?a=1" stays attached. The id then goes straight into the "keyQuestionId" extra of AnswerActivity, and the answer screen has nothing to fall back on.

Several ordinary shapes of a question link go wrong. With "…/question/123?a=1" the id becomes "123?a=1". With "…/question/123#top" it becomes "123#top". With "…/question/123/" the text after the last slash is empty, so the answer screen opens with an empty id. With "…/question/123/some-title" the id becomes "some-title". With a bare "…/question/" the id is empty as well. In every one of these cases the user lands on an answer screen that most likely cannot load anything, when the link clearly points at question 123 or at no question at all.

What I want is a small, self-contained way to read a question id out of a url. I will write a private helper, questionIdFrom, that returns the id or null. It cuts the url at the first '?' and then at the first '#', so only the part before any query string or fragment is examined. In that part it looks for the host plus "/question/", takes the text after that marker, and stops at the next slash. An empty result becomes null. The listener then opens the answer screen only when the id is not null, and otherwise falls through to the existing web view branch, which still receives the full, untouched url.

Taking the segment right after the marker, rather than the last segment, is the deliberate choice. The marker already says where the id sits. Taking the last segment was only correct because shared links so far probably end in the id. With a slug or a trailing slash, the segment after the marker stays right and the last segment does not.

I could instead parse the url with Uri and read getPathSegments, since Uri is already imported and used for the base host. But that would replace the substring host test with an exact host comparison. It would change which links count as question links in ways that go beyond this feature, and it would depend on how formatUrl shapes the scheme. Keeping the same marker string, with the same Uri.parse(ApiClient.mayaWebsiteBaseUrl).getHost() expression, keeps matching close to what it is today. The only difference is that matching now ignores the query and fragment.

That difference is visible to callers, and I accept it on purpose. A link to some other page whose only mention of a question page sits in its query string, for example a redirect parameter naming a question url, matches today's contains check. It then opens the answer screen with whatever follows the last slash. After the cut at '?', the marker is no longer found, so the helper returns null and the link opens in the web view like any other foreign page. The task names this so nobody is surprised.

Worked examples. For "…/question/123?a=1", the current lines give qid "123?a=1" and launch the answer screen with it. The new lines cut the path to "…/question/123" and give "123". For "…/question/123/", the current lines give "" and still launch the answer screen. The new lines take "123/", stop at the slash and give "123". For "…/question/", the current lines give "" and launch the answer screen. The new lines get an empty id, return null and open the web view with the original url. A plain "…/question/123" gives "123" under both, so the common case does not move.

The rest of the flow stays as it is. The helper is called inside the inner try, so anything it throws is logged and swallowed exactly as before, and the "Link Click" event is still recorded. The network check, the no-connection dialog, the FLAG_ACTIVITY_NEW_TASK flag and the "url" extra for the web view do not change. The phone and email branches are untouched, and the existing test that taps a phone number goes through the reply listener, which is a separate class in app.reply.links, so it is unaffected. The analytics event still carries matchedText rather than the extracted id, so nothing a server reads changes shape.

Comments need mending. The two comment lines describing the last-slash substring become false, so they go. The comment above the branch now points at the helper. The web view comment mentions that question links naming no id land there too. The class Javadoc and the header note should say that question links keep working with a query string, fragment, trailing slash or trailing path. The helper gets its own Javadoc listing the accepted shapes.

A test should pin down the helper through the listener or directly. "…/question/123", "…/question/123/", "…/question/123?a=1", "…/question/123#top" and "…/question/123/title" should all yield "123". "…/question/" and "…/question/?a=1" should yield null. A url on another path whose query mentions a question page should yield null. A Robolectric-style check on the started intent would confirm that the answer screen gets "123" and that the empty-id case starts the web view.

@@ -1,6 +1,8 @@
 /*
  * Turns a tapped auto-link into an activity launch from the adapter's context, chosen by link
- * mode, and then records an analytics event holding the tapped text. Every launch sets
+ * mode, and then records an analytics event holding the tapped text. Question links are
+ * recognised with or without a query string, fragment, trailing slash or trailing path after the
+ * id, and one that names no id opens in the web view instead. Every launch sets
  * FLAG_ACTIVITY_NEW_TASK, so starting works even when that context is not an activity. Failures
  * while opening a URL are caught inside and still count as a normal click. Any other failure in
  * the outer block shows a generic error dialog and logs a separate error event instead.
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps on auto-detected links in comments. Question links open an answer screen, other
- * URLs the web view, phone numbers the dialer and emails a mail chooser, and each tap is logged.
+ * Handles taps on auto-detected links in comments. Question links open an answer screen for the
+ * id right after "/question/", ignoring any query string or fragment; other URLs open the web
+ * view, phone numbers the dialer and emails a mail chooser, and each tap is logged.
  */
 public class AutoLinkClickListener implements AutoLinkListener {
 
@@ -56,11 +59,9 @@
                 Log.d("dshfhaj", "url after validation:" + url);
                 try {
                     // A link to one of the app's question pages (the form the app shares)
-                    // opens the answer screen; its last path segment is the question id.
-                    if (url.contains(Uri.parse(ApiClient.mayaWebsiteBaseUrl).getHost() + "/question/")) {
-                        // Everything after the last slash becomes the id: ".../question/123" gives
-                        // "123", and a query string such as "?a=1" would stay attached to it.
-                        String qid = url.substring(url.lastIndexOf("/") + 1);
+                    // opens the answer screen under the id that questionIdFrom picks out.
+                    String qid = questionIdFrom(url);
+                    if (qid != null) {
                         Log.d("dshfhaj", "onAutoLinkTextClick: actionData " + qid);
                         // The answer screen opens only when a network is reachable; otherwise a
                         // dialog asks the user to check the connection and nothing is launched.
@@ -73,8 +74,8 @@
                             DialogUtils.create(adapter.context, adapter.context.getString(R.string.check_internet_connection)).show();
                         }
                     } else {
-                        // Any other URL, including other pages of the same site, opens in the
-                        // in-app web view under the "url" extra.
+                        // Any other URL, including other pages of the same site and question links
+                        // that name no id, opens in the in-app web view under the "url" extra.
                         Intent intent = new Intent(adapter.context, WebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url);
                         adapter.context.startActivity(intent);
                     }
@@ -112,4 +113,34 @@
             AppUtils.logEvent(adapter.context, "Answer Page", "Error", "Error Handling", "Link Click Error", "Link Click Error", analyticsModels);
         }
     }
+
+    /**
+     * Returns the question id of a link to one of the app's question pages, or null when the url
+     * is not such a link or names no id. Only the part before any query string or fragment is
+     * examined, and the id is the path segment right after "/question/", so ".../question/123",
+     * ".../question/123/", ".../question/123?a=1", ".../question/123#top" and
+     * ".../question/123/title" all give "123".
+     */
+    private String questionIdFrom(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String marker = Uri.parse(ApiClient.mayaWebsiteBaseUrl).getHost() + "/question/";
+        int markerIndex = path.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String qid = path.substring(markerIndex + marker.length());
+        int slash = qid.indexOf('/');
+        if (slash >= 0) {
+            qid = qid.substring(0, slash);
+        }
+        return qid.isEmpty() ? null : qid;
+    }
 }
